The constructor of PlanningView says the same things twice. The title and the description are each set up by the same run of statements, and so are the two buttons, down to two click handlers that each check whether a listener is set. A change to how text or buttons are built has to be made in both copies, and one is easily missed. Put each shared rule in one place, so that the constructor reads as a short outline of the card. Look, texts, order, click behaviour and public methods must stay as they are.

The constructor builds four widgets by hand, and they fall into two pairs. The title and the description each get a new TextView, a colour, a size and an addView call. The ok and details buttons each get a createButton call, an addView call with layout params, and an anonymous click listener. Only a few values differ inside each pair, yet every statement is written out twice, so the differences that matter are hard to pick out.

The click handlers are the part most likely to drift. Both test listener != null and then call one method, onOkClicked or onInfoClicked. The comment that a click before a listener is set does nothing stands only in the first handler, although the rule holds for both. Anyone who adjusts the rule, or adds a third button, has to know that the check must be repeated.

The layout params have a smaller awkwardness. One LayoutParams object is handed to both buttons, and a comment is needed to say so. It works today because neither button changes its params afterwards. If someone later gives only the details button a wider margin through its own params, the ok button moves too. One object per button costs nothing here and makes that comment unnecessary.

I want three small private methods. addText takes a colour and a size, creates the view, adds it to the card and returns it. addButton takes the row, the label and the margin, wires the click, adds the button with weight 1 and returns it. notifyClicked holds the listener check and picks the callback. The constructor then states only what is particular to each widget.

For the clicks I considered leaving two anonymous listeners and making only their null check common. The obvious trick is a listener that does nothing as the initial value, but setOnPlanningClickListener stores whatever it receives, so passing null would then crash on the next click where it is ignored now. Keeping the field nullable and checking it once in notifyClicked avoids that. The field is also still read at click time, so a listener set late or replaced takes effect as before.

notifyClicked has to know which button was pressed. Comparing the clicked view with info is enough, because the row has only two buttons: info means onInfoClicked, anything else means onOkClicked. Ids or tags would add something to keep in step for no gain. The info field is assigned in the constructor while addButton is returning, and a click cannot arrive before the constructor ends, so the comparison never sees an unset field.

Order deserves a check, since the helpers add a view before all of its properties are set. The title now joins the card before setTypeface runs, and the description before setPadding runs. Neither matters: the card is still under construction, nothing has been measured, and both setters work on a view that already has a parent. The order of children remains title, description, button row, and ok still comes before info within the row.

Take the title as a worked case. Under the present lines it gets colour 0xff222222, size 18 and a bold typeface. Under the new ones addText(0xff222222, 18) sets the same colour and size, and the bold typeface stays as its own statement because the description does not have it. The description passes 0xff555555 and 14 and keeps its own padding line. The remark that sizes are in sp moves to addText, where it covers both calls.

For the buttons, suppose padding comes out as 32 pixels. Today the shared params carry width 0, weight 1 and left and right margins of 32 / 4, which is 8. With the new lines each button receives its own params with width 0, weight 1 and the same margins of 8, because the constructor passes padding / 4 for both. When setPlanningInfo gets an empty url, info goes to GONE and the ok button fills the row as it does now, since the weight is unchanged.

A click example runs the same way. With no listener set, a press on the details button today fails the null test and nothing happens; afterwards notifyClicked returns at once. With a listener set, the same press reaches onInfoClicked once and onOkClicked not at all, and a press on the ok button does the reverse. No press triggers both callbacks, because the two calls sit in separate branches.

Callers need no adjustment. PlanningManager constructs the view from a context, sets an OnPlanningClickListener and calls setPlanningInfo with a title, a description and a url, and none of those signatures move. The new methods are private, so nothing outside can come to depend on them. I use getContext inside them instead of passing the context along, since it returns the context the view was constructed with.

A test should pin down the click routing, because that is where two separate code paths become one. It should press each button with a recording listener and expect exactly the matching callback, then press both with no listener and expect no exception. A second check can call setPlanningInfo with an empty and a non-empty url and look at the visibility of the details button. Comparing the margins and weight of both buttons would guard the layout, and it should also confirm that their params are separate objects.

@@ -46,52 +46,35 @@
 		// API level.
 		setBackgroundDrawable(background);
 
-		title = new TextView(context);
-		title.setTextColor(0xff222222);
-		// The values are in sp, the default unit of setTextSize.
-		title.setTextSize(18);
+		title = addText(0xff222222, 18);
 		title.setTypeface(Typeface.DEFAULT_BOLD);
-		addView(title);
-		description = new TextView(context);
-		description.setTextColor(0xff555555);
-		description.setTextSize(14);
+		description = addText(0xff555555, 14);
 		// Half the padding goes above and the full padding below, separating the description from
 		// the buttons; with 16dp padding that is 8dp above and 16dp below.
 		description.setPadding(0, padding / 2, 0, padding);
-		addView(description);
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setGravity(Gravity.CENTER);
-		Button ok = SupportUtils.createButton(context, "知道了");
-		info = SupportUtils.createButton(context, "查看详情");
-		// One params object is shared by both buttons: each gets weight 1 and side margins of a
-		// quarter of the padding, for example 4dp at 16dp padding.
-		LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-		params.setMargins(padding / 4, 0, padding / 4, 0);
-		buttons.addView(ok, params);
-		buttons.addView(info, params);
+		// The side margins are a quarter of the padding, for example 4dp at 16dp padding.
+		addButton(buttons, "知道了", padding / 4);
+		info = addButton(buttons, "查看详情", padding / 4);
 		addView(buttons);
-		ok.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A click before a listener is set does nothing.
-				if (listener != null) {
-					listener.onOkClicked();
-				}
-			}
-		});
-		info.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onInfoClicked();
-				}
-			}
-		});
 	}
 
 	public void setOnPlanningClickListener(OnPlanningClickListener onPlanningClickListener) {
 		listener = onPlanningClickListener;
+	}
+
+	private void notifyClicked(View button) {
+		// A click before a listener is set does nothing.
+		if (listener == null) {
+			return;
+		}
+		if (button == info) {
+			listener.onInfoClicked();
+		} else {
+			listener.onOkClicked();
+		}
 	}
 
 	public void setPlanningInfo(String titleText, String descriptionText, String url) {
@@ -101,4 +84,28 @@
 		// the row alone, since weight is split only among visible buttons.
 		info.setVisibility(TextUtils.isEmpty(url) ? GONE : VISIBLE);
 	}
+
+	/** Adds a text line to the card; the size is in sp, the default unit of setTextSize. */
+	private TextView addText(int color, int size) {
+		TextView text = new TextView(getContext());
+		text.setTextColor(color);
+		text.setTextSize(size);
+		addView(text);
+		return text;
+	}
+
+	/** Adds a button to the row; all get weight 1, so the visible ones are equally wide. */
+	private Button addButton(LinearLayout row, String label, int margin) {
+		Button button = SupportUtils.createButton(getContext(), label);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyClicked(v);
+			}
+		});
+		LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		params.setMargins(margin, 0, margin, 0);
+		row.addView(button, params);
+		return button;
+	}
 }
